Image uploads always send the bitmap at its full pixel size. The body is a PNG, whose quality setting does nothing, so a caller with a large picture cannot make the upload smaller short of resizing the bitmap itself.

Let a caller optionally state the longest side, in pixels, that an uploaded image may have. Larger images should be shrunk to fit with their proportions kept and without coarse sampling. Smaller ones must never be enlarged, and a limit of zero or less should be rejected with an IllegalArgumentException. The caller's own bitmap must remain usable, and requests that state no limit must upload as today.

The init block compresses whatever bitmap it is given straight into a ByteArrayOutputStream and stores the result in bitmapAsBytes. The size of the body therefore follows entirely from the pixel dimensions and content of the bitmap. The only number in that call that looks like a size control is the 100, and the comment above it already says that it has no effect, because PNG is lossless. A caller who wants a smaller upload has no means of asking for one here.

There are two obvious levers, the format and the dimensions. Switching to JPEG would make the quality value meaningful, but it would change the bytes that the server receives, and I cannot assume that the server accepts anything other than PNG. A limit in bytes would be more direct, but the PNG size is only known after encoding, so I would have to encode, measure, shrink and encode again. A limit on the longest side can be computed up front, needs one encoding and leaves the format alone, so I choose that.

The limit has to be optional. AddAutoActivity constructs the request with the URL, the bitmap and a lambda in the first three positions, so a new nullable parameter goes last, after errorListener, and defaults to null. With null, source is the same bitmap object as before and goes through the same compress call. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java code or for anything already compiled against it.

For the arithmetic, I take the longer side and return the bitmap untouched if that side is already within maxSide. That covers both the exact fit and the smaller image, so nothing is ever enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side. The multiplication is done in Long, so that a very large limit cannot overflow an Int. The division rounds down, which could turn the short side of a very thin image into 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more.

A single call to createScaledBitmap would be the shortest solution, but its bilinear filter blends only neighbouring source pixels. When the reduction is much more than a factor of two, most source pixels are never read, and fine detail turns into jagged noise. Instead I shrink in steps, where no step takes a side below half its current length or below its target. Each pass makes at least one side strictly smaller, so the loop ends, and it ends exactly at the target dimensions. The strict reduction also means that each pass yields a new bitmap rather than the one passed in.

Take a 4000 by 3000 bitmap. Under the present lines all 12,000,000 pixels are encoded, and there is no way to say otherwise. With a maxSide of 1000, the target is 1000 by 750. The first pass gives 2000 by 1500, the second gives 1000 by 750, and 750,000 pixels are encoded, one sixteenth of the original number. With the same limit, an 800 by 600 bitmap is returned as it is and produces the same body as today.

Ownership needs care, because the scaled copies are large. The intermediate bitmaps belong to the helper, so it recycles each one as soon as the next exists. The final copy belongs to the init block, which recycles it once the bytes are stored. The caller's bitmap must not be recycled in either place, since the caller may still be displaying it. An identity comparison against the original bitmap guards both spots.

A limit of zero or below has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. I check it with require at the start of init, before any pixel work, so it fails with an IllegalArgumentException. The scaling happens during construction, just as the compression does, so it runs on whichever thread builds the request, probably the UI thread. It adds some work there, but the encoding that follows has fewer pixels to handle. The file comment describes construction as plain compression, so it has to mention the scaling too.

Tests should decode bitmapAsBytes and check the dimensions. The useful cases are a landscape and a portrait image above the limit, one exactly at the limit, one below it, and a very thin one whose short side would round to 0. They should also check that omitting the limit keeps the original dimensions, that the passed bitmap is not recycled afterwards, and that limits of 0 and -1 throw. These tests need a real or faithfully simulated Bitmap, because a stubbed one would not perform the scaling.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap to a URL as a Volley POST with a raw PNG body and parses the JSON reply into an
- * ImageUploadResponse. The bitmap is compressed once at construction, and getBody hands those
- * stored bytes to Volley. Volley then calls parseNetworkResponse, and a successful result reaches
- * the listener through deliverResponse.
+ * ImageUploadResponse. A caller may give a maximum side length, and a bitmap that exceeds it is
+ * scaled down before compression. The image is compressed once at construction, and getBody hands
+ * those stored bytes to Volley. Volley then calls parseNetworkResponse, and a successful result
+ * reaches the listener through deliverResponse.
  */
 package ua.weltalia.yalta.network
 
@@ -18,22 +19,32 @@
 import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 
-class ImageUploadingRequest constructor(
+// maxSide is the longest side, in pixels, that the uploaded image may have. A larger bitmap is
+// scaled down with its proportions kept, a smaller one is never enlarged, and null uploads the
+// bitmap at its full size.
+class ImageUploadingRequest @JvmOverloads constructor(
     url: String,
     bitmap: Bitmap,
     val listener: (ImageUploadResponse?) -> Unit,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    maxSide: Int? = null
 ) : Request<ImageUploadResponse>(Request.Method.POST, url, errorListener) {
     private val TAG: String = "ImageUploadingRequest"
     private val gson = Gson()
     val bitmapAsBytes: ByteArray
 
     init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val source = if (maxSide == null) bitmap else scaleToFit(bitmap, maxSide)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; because the bytes are kept, a
         // retried request resends the same body.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         bitmapAsBytes = byteArrayOutputStream.toByteArray()
+        // Only a scaled copy is ours to free; the caller may still be using its own bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
     }
 
     override fun getHeaders(): MutableMap<String, String>? {
@@ -73,4 +84,30 @@
             Response.error(ParseError(e))
         }
     }
+
+    // Returns the bitmap itself if it already fits, otherwise a new bitmap that the caller of this
+    // function has to recycle.
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which Bitmap rejects.
+        val targetWidth = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        var scaled = bitmap
+        // Bilinear filtering reads only neighbouring pixels, so one big reduction would skip most
+        // of the image. No step therefore takes a side below half its current length.
+        while (scaled.width > targetWidth || scaled.height > targetHeight) {
+            val nextWidth = maxOf(scaled.width / 2, targetWidth)
+            val nextHeight = maxOf(scaled.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = next
+        }
+        return scaled
+    }
 }
